In the size-limited view of a customer's buy-car demand, the table is kept short but the demand labels are not. A customer who accepts many colors or emission standards gets one label for each, and these push the matching cars down. In that limited view, show only the first three colors and first three emission standards, with a control in the label area that opens the rest and closes them again. Don't fold if it would hide just one label. Keep the user's choice when the same customer's data is refreshed, and start folded for another customer. The unlimited view must stay as it is.

The limited mode exists to keep this view short when it is embedded in something larger. The header says that after withLimitListSize a table of seven or more rows is cut to six and load-more goes off. Nothing there touches the labels, and showDemandLabels never consults limitListSize. So the mode limits one half of the view and leaves the other half to grow as long as the customer's wishes do.

The growth comes from two places only. Budget, plate date range, mileage and gearbox each give at most one label. Colors and emission standards are lists, and each loop inflates a label for every entry. Whatever length those lists have goes straight into the FlowLayout, which presumably wraps onto further lines and moves the matching cars down.

Take a demand with a budget, a plate date range, eight colors, a mileage, a gearbox and three emission standards. The present lines add 1 + 1 + 8 + 1 + 1 + 3 = 15 labels, in limited mode or not. With three entries allowed per list, the folded set is 1 + 1 + 3 + 1 + 1 + 3 = 10 labels, five colors are held back, and an eleventh child reads 展开(5). Tapping it shows all 15 followed by 收起.

The simplest fold would be to cut the finished run of labels after a fixed count. I decide against that because of the display order. Colors come before mileage, gearbox and emission standards, so a long color list would push exactly those single-value criteria out of sight, and a salesperson would not know the customer has a gearbox preference at all. Limiting each list separately keeps every kind of criterion represented, and the order stays what it is today.

That choice shapes the code. I want the label texts separated from the label views, so I turn the body of showDemandLabels into collectDemandLabels, which returns a list of strings and takes a maximum per group. Calling it once with Integer.MAX_VALUE and once with FOLDED_GROUP_SIZE gives the full and the folded version from the same rules. The difference in size is the number held back, with no separate counting that could drift away from the collecting.

The toggle occupies a label's place itself. With four colors and three emission standards beside the four single values, the full set is 11 and the folded set is 10. Folding would show ten labels plus a toggle, which is also eleven children, and the user would have to tap to read one color. So folding applies only when more than one label would disappear; here all 11 are shown and no toggle appears. With four colors and four emission standards, two labels are held back and the fold does take effect.

For switching I considered keeping all label views and flipping the visibility of the surplus ones. That depends on how FlowLayout treats children that are GONE, which I would have to check first. Rebuilding is safer: showDemandLabels already begins with removeAllViews so that repeated calls do not stack duplicates, and a tap can simply go through the same path. The number of labels is small enough that inflating them again on a tap should not matter.

The open or closed state needs a field, because the views are thrown away on every rebuild. It also has to survive a refresh. If a user opens the labels, changes the demand in the editor and comes back, fresh data for the same customer should not snap the labels shut. So showDemandLabels reads demandLabelsExpanded and never resets it; only the toggle flips it.

A different customer should start folded, and setCustomerId is the natural place to notice that. Comparing only the first argument would be a trap. One caller passes customerId and shopCode, in that order, while CustomerBuyDemandTab passes mShopCode and then mCustomerId. In the tab, two customers of the same shop would therefore share the first value. I compare both arguments with TextUtils.equals, which also copes with the fields still being null on the first call. I leave the argument order itself alone, since it goes into the adapter and is a separate question.

The toggle should not look like one more color. I reuse createLabel so it gets the same layout parameters and sits in the flow like its neighbours, then give it the text colors of demandModifyBtn, which is already the tappable text in this view. That avoids a new color resource. Its listener is wrapped with Zeus.newEventDelegate around an anonymous OnClickListener of its own, so it does not go through this view's onClick.

Inside that listener, buyCarDemand means the field, because createFoldToggle has no parameter of that name. The toggle is always built from the most recent showDemandLabels call, so the field should hold the same demand that produced the labels on screen. As far as I can tell the field is assigned right before the labels are shown, which makes passing the demand along unnecessary.

Some details of the present loops must carry over. A null color or emission list yields no labels, and addLabelGroup keeps that guard. An empty list gives an empty subList, so again nothing. Math.min keeps the upper bound within the list when it has fewer than three entries. The plate date text with 不限 for a missing end is left as it stands and only goes into the list instead of directly into a view. A start of "2015" without an end still reads "2015-不限".

BuyCarDemandDescActivity uses this same class, and I know of no call to withLimitListSize from it, only from the tab. Since foldable requires limitListSize, a view that never enters limited mode gets the full list and no toggle: the first example still gives 15 children there. The call order also matters a little: the tab calls withLimitListSize before setData, and the comment on that method already demands it. I extend that comment and the one on the flag, since both now govern the labels as well as the table.

A test would need a real view, probably under Robolectric, and should look at the children of demandLabels. In limited mode the fifteen-label demand should give eleven children ending in 展开(5), sixteen ending in 收起 after a tap, and eleven again after a second. The demand with a single surplus color should give eleven children and no toggle. Two more cases pin down the state: repeating the data for the same customer keeps the labels open, while changing only the second argument of setCustomerId before the next data folds them. A last case without withLimitListSize should confirm all fifteen labels in today's order.

@@ -3,7 +3,8 @@
  * matching car counts, with an empty-state text when there is nothing to show. setData fills both
  * parts from a MatchCarCountInfo. Load-more only posts a LoadMoreEvent, and the receiver answers
  * through addMoreMatchCarCountInfo or notifyNoMoreData. After withLimitListSize, tables of seven
- * or more rows are cut to six, a link to the full demand screen appears, and load-more is off. The
+ * or more rows are cut to six, a link to the full demand screen appears, load-more is off, and long
+ * color and emission lists among the labels are folded behind a toggle label. The
  * modify button opens the demand editor with baseRequestCode, and onActivityResult_2 reports when
  * that editor returned OK.
  */
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //客户对应的购车需求
@@ -77,9 +79,20 @@
   private int baseRequestCode = 0;
 
   /**
-   * Set only by withLimitListSize; makes setData trim long tables.
+   * Set only by withLimitListSize; makes setData trim long tables and fold long label groups.
    */
   private boolean limitListSize = false ;
+
+  /**
+   * How many colors, and how many emission standards, stay visible while the labels are folded.
+   */
+  private static final int FOLDED_GROUP_SIZE = 3;
+
+  /**
+   * Whether the user has opened the folded labels. Kept when setData runs again for the same
+   * customer, reset by setCustomerId for another one.
+   */
+  private boolean demandLabelsExpanded = false;
 
   @BindView(R.id.customer_info_demand_empty_text)
   TextView emptyText ;
@@ -127,7 +140,8 @@
   }
 
   /**
-   * Call this before setData, since setData reads the flag when it decides whether to trim.
+   * Call this before setData, since setData reads the flag when it decides whether to trim the
+   * table and fold the labels.
    */
   public void withLimitListSize(){
     limitListSize = true ;
@@ -138,6 +152,11 @@
    * customerId and customerName are also passed to the demand editor and used by the more link.
    */
   public void setCustomerId(String customerId,String customerName) {
+    // Both values are compared, since either may be the one that tells two customers apart.
+    if (!TextUtils.equals(this.customerId, customerId)
+        || !TextUtils.equals(this.customerName, customerName)) {
+      demandLabelsExpanded = false;
+    }
     this.customerId = customerId ;
     this.customerName = customerName ;
     matchCarAdapter.setCustomerId(customerId);
@@ -264,14 +283,33 @@
 
 
   private void showDemandLabels(BuyCarDemand buyCarDemand){
-    // Old labels are removed first so that calling setData again does not stack duplicates. Labels
-    // are added in this order: budget, plate date range, colors, mileage, gearbox, emission
-    // standards.
+    List<String> allLabels = collectDemandLabels(buyCarDemand, Integer.MAX_VALUE);
+    List<String> foldedLabels = collectDemandLabels(buyCarDemand, FOLDED_GROUP_SIZE);
+    int hiddenCount = allLabels.size() - foldedLabels.size();
+
+    // The toggle takes up a label's place itself, so hiding a single label would gain nothing.
+    boolean foldable = limitListSize && hiddenCount > 1;
+    List<String> shownLabels = foldable && !demandLabelsExpanded ? foldedLabels : allLabels;
+
+    // Old labels are removed first so that showing them again does not stack duplicates.
     demandLabels.removeAllViews();
+    for (String label : shownLabels) {
+      demandLabels.addView(createLabel(demandLabels, label));
+    }
+    if (foldable) {
+      demandLabels.addView(createFoldToggle(hiddenCount));
+    }
+  }
+
+  /**
+   * Returns the label texts in display order: budget, plate date range, colors, mileage, gearbox,
+   * emission standards. Colors and emission standards give at most maxPerGroup labels each.
+   */
+  private List<String> collectDemandLabels(BuyCarDemand buyCarDemand, int maxPerGroup) {
+    List<String> labels = new ArrayList<String>();
     //设置意向资金
     if (!TextUtils.isEmpty(buyCarDemand.getBudgetText())) {
-      TextView moneyTextView = createLabel(demandLabels, buyCarDemand.getBudgetText());
-      demandLabels.addView(moneyTextView);
+      labels.add(buyCarDemand.getBudgetText());
     }
 
     //设置上牌时间标签
@@ -284,37 +322,50 @@
       String timeRangeState = (TextUtils.isEmpty(timeRangeStart) ? "不限" : timeRangeStart)
           + "-"
           + (TextUtils.isEmpty(timeRangeEnd) ? "不限" : timeRangeEnd);
-      TextView timeRangeLabel = createLabel(demandLabels, timeRangeState);
-      demandLabels.addView(timeRangeLabel);
+      labels.add(timeRangeState);
     }
 
     //设置意向颜色
-    List<String> colorNames = buyCarDemand.getColorName();
-    if (null != colorNames) {
-      for (String colorName : colorNames) {
-        TextView colorLabel = createLabel(demandLabels, colorName);
-        demandLabels.addView(colorLabel);
-      }
-    }
+    addLabelGroup(labels, buyCarDemand.getColorName(), maxPerGroup);
     //行驶里程
     if (!TextUtils.isEmpty(buyCarDemand.getMileageName())) {
-      TextView mileageName = createLabel(demandLabels, buyCarDemand.getMileageName());
-      demandLabels.addView(mileageName);
+      labels.add(buyCarDemand.getMileageName());
     }
     //变速箱
     String gearBoxName = buyCarDemand.getGearboxName();
     if (!TextUtils.isEmpty(gearBoxName)) {
-      TextView gearBoxTextView = createLabel(demandLabels, gearBoxName);
-      demandLabels.addView(gearBoxTextView);
+      labels.add(gearBoxName);
     }
     //排放标准
-    List<String> emissionNames = buyCarDemand.getEmissionName();
-    if (null != emissionNames) {
-      for (String emission : emissionNames) {
-        TextView emissionTextView = createLabel(demandLabels, emission);
-        demandLabels.addView(emissionTextView);
+    addLabelGroup(labels, buyCarDemand.getEmissionName(), maxPerGroup);
+    return labels;
+  }
+
+  /**
+   * Appends the first maxCount names, or all of them when there are fewer. names may be null.
+   */
+  private void addLabelGroup(List<String> labels, List<String> names, int maxCount) {
+    if (null != names) {
+      labels.addAll(names.subList(0, Math.min(names.size(), maxCount)));
+    }
+  }
+
+  /**
+   * Creates the last label of a foldable set, which opens the folded labels or closes them again.
+   * It borrows the modify button's text color to stand out from the demand labels.
+   */
+  private TextView createFoldToggle(int hiddenCount) {
+    String text = demandLabelsExpanded ? "收起" : "展开(" + hiddenCount + ")";
+    TextView toggle = createLabel(demandLabels, text);
+    toggle.setTextColor(demandModifyBtn.getTextColors());
+    toggle.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        demandLabelsExpanded = !demandLabelsExpanded;
+        showDemandLabels(buyCarDemand);
       }
-    }
+    }));
+    return toggle;
   }
 
 
